When several users share an explain schema, the explained statement history lists every statement in those tables, whoever explained it. None of the saved history settings can narrow the list to the statements the logged-on user explained, so a user who only cares about their own work has to scan everyone else's rows. The history view should offer an option to show only statements the current user explained. It should be possible to turn it on when the window opens and to switch it later. Callers that open the view as they do today must still see the full list.

Today the history query reads the explain statement and explain instance tables of the explain schema. That schema comes from the filter's schema setting, or from the user ID in upper case when that setting is empty. Every row at explain level 'P' is a candidate. The only way rows are narrowed is through the history settings: name, creator, version, query tag, text and remarks as contains matches, cost and since date as lower bounds, and the three Y/N choices. None of these touches EXPLAIN_REQUESTER. The inner select already carries that column as column 15, and the loop passes it to setExplainKey, but nothing filters on it. In a shared explain schema the list therefore mixes in other people's explains, and there is no setting that removes them.

I can't put this into VEHistInclSettings. Those settings are saved per host and user, and their getters are all the settings I can rely on. Adding a stored setting would change a saved format and the filter dialog that edits it. So I keep the option on the view itself, as a boolean field. It can be set through a new constructor and changed later through a setter, with a matching getter.

The existing five-argument constructor stays, with the same meaning. It delegates to the new six-argument one with false. The starter opens the view with `new VEStatementHistoryView(host, db, user, null, null)`, and the tests use the same form, so both keep getting the full list. I put the boolean right after userid because it qualifies that user ID. A caller reading `new VEStatementHistoryView(host, db, user, true, rp, parent)` can see that the flag is about the user. The new constructor does what the old one did: it calls super with the same title and help ID, stores userid, stores the flag before refreshView runs, loads the settings, adds Change to the Statement menu, refreshes and shows the window. Its trace entry records the new signature and the flag as a Boolean. The five-argument form can no longer write its own entry, because this(...) has to come first. The trace for that path therefore shows the six-argument signature with false, which is accurate about what runs.

The filter itself goes through addCondition, like every other filter. The condition is "EXPLAIN_REQUESTER = ?". The value is userid.toUpperCase() when the option is on, and "" when it is off. addCondition already drops both the condition and its parameter for an empty value, so the placeholders and the parameter list stay paired without any new bookkeeping. I place it after the DYNEXPLAIN choice and before the ORDER BY, so it is the last question mark and its value is the last element of params. Because the outer query wraps the inner select as H, EXPLAIN_REQUESTER can be named there directly, as the other filters name their columns.

Upper case is deliberate. getExplainSchema already folds the user ID to upper case for its fallback, and the test that logs on as "dbuser" expects that to find the DBUSER schema. An explain requester is an authorization ID, and on the server those are held in upper case. Comparing against the raw "dbuser" would match nothing for the very user the tests model. Take a user logged on as "dbuser" with empty settings. Today the query ends in "H WHERE 1 = 1 ORDER BY EXPLAIN_TIME DESC, STMTNO" with no parameters, and rows from DBUSER, OTHER and anyone else come back. With the option on, it ends in "H WHERE 1 = 1 AND EXPLAIN_REQUESTER = ? ORDER BY EXPLAIN_TIME DESC, STMTNO", and the single parameter is "DBUSER", so only DBUSER's rows remain. With a name setting of "abc" as well, the parameters are "%abc%" and then "DBUSER", in the same order as the question marks.

I considered using the explain schema instead of the user ID, since the two are equal when the schema setting is empty. That would be wrong whenever the schema setting names a shared schema. The whole point there is to see your own rows inside someone else's tables, so the requester has to come from userid.

I also considered a contains match through addLike, so that partial IDs would work. That would blur the meaning of the option. "ABC" would also match "XABCY", and a literal underscore in a user ID would act as a wildcard. An exact equality is what "explained by me" means.

The setter only does work when the value actually changes. In that case it stores the value and calls refreshView, so the open window shows the new list at once. Calling it with the current value does nothing, which avoids a pointless round trip to the server. refreshView reads the field each time it runs. That means a later refresh from the change dialog, which calls refreshView on the history view, and any refresh after the filter dialog keep honouring the option without further changes. The setter writes its own trace entry and exit in the same style as the other methods.

On edge cases: userid is already assumed to be non-null, because getExplainSchema calls toUpperCase on it when the schema setting is empty, so the new use adds no new assumption. A user whose authorization ID really is stored in mixed case, through a delimited ID, would not match with the option on. That is the same limit the schema fallback already has, and with the option off nothing changes for them. The left join to SYSCAT.PACKAGES and the Y/N flags are untouched, so LATESTBIND and the other columns mean what they did. Errors still come back through the catch block as the server message, with whatever rows were read.

The header comment and the class comment describe which conditions the query gets and what the view lists. Both need a sentence about the requester option so they stay true. The comment in refreshView about the helpers keeping placeholders and values in order still holds, because the new condition goes through the same helper.

A test should open the view with the five-argument constructor over explain rows from two requesters and check that both appear. It should open it again with the flag set and user "dbuser", and check that only DBUSER's rows appear. It should call the setter with true and then false on an open view and check that the container follows each change. Finally, it should combine the flag with a name setting, to pin down that the parameters bind in the right order.

@@ -1,7 +1,9 @@
 /*
  * Lists a database's explained statements. It builds one query over the explain tables of
- * getExplainSchema, adds a bound condition for each history setting that is not empty, and loads
- * each result row into the inherited container as a VEStatementObject. The constructor loads the
+ * getExplainSchema, adds a bound condition for each history setting that is not empty (and, when
+ * the own-statements option is on, one that keeps only rows whose explain requester is the user ID
+ * in upper case), and loads each result row into the inherited container as a VEStatementObject.
+ * The constructor loads the
  * settings for the host and user, adds Change to the Statement menu, runs refreshView once and
  * then shows the window. The filter dialog gets the same settings object, and the change dialog
  * gets the current selection. A query error does not throw: the rows read before it still go to
@@ -26,22 +28,38 @@
 /**
  * The explained statement history of a database: the explained statements in the explain tables
  * of the explain schema (the filter's schema, else the user's), as the user's saved history
- * settings (VEHistInclSettings) select them. Its Statement menu adds Change.
+ * settings (VEHistInclSettings) select them. Optionally only the statements the user explained are
+ * listed. Its Statement menu adds Change.
  */
 public class VEStatementHistoryView extends VEStatementView
 {
     private String userid = null;
     private VEHistInclSettings settings = null;
-
+    // When true, only statements whose explain requester is the user ID in upper case are listed.
+    private boolean ownStatementsOnly = false;
+
+    /**
+     * Opens the history of all explained statements, whoever explained them.
+     */
     public VEStatementHistoryView(Host host, Database db, String userid, ResultProcessor rp, JFrame parent)
     {
+        this(host, db, userid, false, rp, parent);
+    }
+
+    /**
+     * Opens the history; with ownStatementsOnly set, only statements explained by userid are
+     * listed.
+     */
+    public VEStatementHistoryView(Host host, Database db, String userid, boolean ownStatementsOnly, ResultProcessor rp, JFrame parent)
+    {
         super(VeStringPool.get(VeStringPool.VE_EXP_STMT_HISTORY) + " - " + db.getFullName(), "tve10", db, rp, parent);
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
-            trace = CommonTrace.create("explain", "VEStatementHistoryView", this, "VEStatementHistoryView(Host host, Database db, String userid, ResultProcessor rp, JFrame parent)", new Object[] {
-                host, db, userid, rp, parent
+            trace = CommonTrace.create("explain", "VEStatementHistoryView", this, "VEStatementHistoryView(Host host, Database db, String userid, boolean ownStatementsOnly, ResultProcessor rp, JFrame parent)", new Object[] {
+                host, db, userid, Boolean.valueOf(ownStatementsOnly), rp, parent
             });
         this.userid = userid;
+        this.ownStatementsOnly = ownStatementsOnly;
         settings = new VEHistInclSettings(host, userid);
         statementMenu.add(new VEChangeMenuItem(this));
         refreshView();
@@ -57,6 +75,33 @@
         // The schema setting is expected to be non-null. An empty schema falls back to the user ID
         // in upper case, so schema "" with user "abc" gives "ABC".
         return settings.getSchema().length() > 0 ? settings.getSchema().toUpperCase() : userid.toUpperCase();
+    }
+
+    /**
+     * Whether only the statements explained by the user are listed.
+     */
+    public boolean isOwnStatementsOnly()
+    {
+        return ownStatementsOnly;
+    }
+
+    /**
+     * Lists only the statements explained by the user, or all of them, and refreshes the view when
+     * the choice changes.
+     */
+    public void setOwnStatementsOnly(boolean ownStatementsOnly)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("explain", "VEStatementHistoryView", this, "setOwnStatementsOnly(boolean ownStatementsOnly)", new Object[] {
+                Boolean.valueOf(ownStatementsOnly)
+            });
+        if (this.ownStatementsOnly != ownStatementsOnly)
+        {
+            this.ownStatementsOnly = ownStatementsOnly;
+            refreshView();
+        }
+        CommonTrace.exit(trace);
     }
 
     public void refreshView()
@@ -103,6 +148,9 @@
         addChoice(sql, params, "EXPSNAP", settings.getExpSnap());
         addChoice(sql, params, "LATESTBIND", settings.getLatestBind());
         addChoice(sql, params, "DYNEXPLAIN", settings.getStmtType());
+        // With the own-statements option on, only explains requested by the user ID in upper case
+        // are kept, the same form getExplainSchema falls back to; off, every requester is listed.
+        addCondition(sql, params, "EXPLAIN_REQUESTER = ?", ownStatementsOnly ? userid.toUpperCase() : "");
         // Newest explains come first, and rows with the same explain time are ordered by statement
         // number.
         sql.append(" ORDER BY EXPLAIN_TIME DESC, STMTNO");
